On the post detail page, tapping a comment does nothing, so parents and teachers cannot answer one person in a busy thread. Every comment goes out as a general remark on the post. Tapping a comment should start a reply to its author: the row stands out, the empty input box says who is being answered, the keyboard opens, and the sent comment begins with that person's name. Tapping the same comment again, or the post itself, should cancel without losing typed text. A rotation must not drop the reply. Ordinary comments must be sent exactly as today.

The comment list already receives a click listener, but the body of onListViewItemClick is empty. A tap on a comment therefore reaches the activity and is thrown away. The only way to speak is the input box at the page level, and submitComment puts whatever is typed there straight into the "content" parameter. Nothing in that request or in the page's state records which comment the writer has in mind.

The need follows from how such a thread reads. Once several people have commented, a bare "好的" could be an answer to anyone. A writer can type the other person's name by hand, but the page knows that name already, because the row the user is looking at has just been bound with it. Filling in the empty handler is the natural place to start.

The first decision is where the reply relation lives. A separate request parameter with the id of the answered comment would be the richer model, but it needs the server to accept and return it, and I have no ground to assume that it does. So I keep the three parameters group_id, user_id and content as they are and put the addressee into the text: "回复 ", the nickname, then "：" and the typed words. Any client that shows the comment text then shows the addressee too, with no change on its side.

The second decision is whether to write that prefix into the input box or to hold the target apart from it. Writing it into the box looks simpler, but the user can then half delete it, switching from one target to another means cutting an old prefix out of a draft, and a box holding only a prefix is no longer blank. I prefer two fields, reply_comment_id and reply_nickname, with the prefix added by buildCommentContent when the request is built. The typed text stays purely what the user typed.

For the tap itself I do not want to turn the position argument into a data item. This list has a header above the rows, so position arithmetic is easy to get wrong, and I would have to rely on how the list helper counts. The row view carries its ViewHolder as its tag, so the handler can check that the tag is a ViewHolder and work from it. Anything else in the list, such as a loading footer if there is one, has no such tag and is ignored.

The holder needs two more things: the comment's id and the nickname's normal colours. The id comes from the item map under "id", which is probably the comment's own key, since group_id and user_id are separate names there. I read it with a null check. If it is missing, the reply still works through the nickname; only the highlight and the tap-again cancel have nothing to match on, because isReplyTarget requires a non-null id.

Feedback matters because the target is not part of the typed text. While the box is empty, its hint reads "回复 小明妈妈：". A hint disappears as soon as there is text, so the nickname in the target row also changes colour. Rows are recycled, so the colour has to be decided at every binding and set in both directions; otherwise an orange name would travel to another comment while scrolling. That is why the holder keeps the ColorStateList taken when the row is inflated.

Binding alone is not enough, since rows already on the page are not bound again just because a field changes. showReplyTarget therefore also walks the list's current children and repaints those with a ViewHolder tag. I could ask the helper to reload instead, but doRefresh is what follows a successful comment and probably goes to the network, which is far too much for a colour change. Rows that are off the page pick up the right colour when they are next bound.

Take a concrete case. The row has id "12" and nickname "小明妈妈", and the user taps it, types "好的" and submits. Under the present lines the tap does nothing and content is "好的". Under the new lines reply_comment_id is "12", reply_nickname is "小明妈妈", and content is "回复 小明妈妈：好的". If the user never taps a row, reply_nickname is null, buildCommentContent returns its argument, and content is "好的" just as now.

Cancelling needs to be easy, because a tap on a row while reading can be accidental. Tapping the target row again clears it, and so does tapping the post at the top. For the latter I put a click listener on the header view itself in initEvent, next to the one on the like area, which keeps its own listener. Cancelling leaves the typed words in the box, so they turn into an ordinary comment rather than being lost. Tapping a different row simply moves the target and keeps the draft too.

After a successful submission the target must go, otherwise the next comment would silently be addressed to the same person. The right place is the branch for state "1", beside the refresh and the clearing of the box. When the server answers with another state the target stays, and so does the text, so pressing submit again sends the same reply.

Rotation is the less obvious case. Android restores the text of an EditText that has an id, and et_content has one. The new fields, however, would come back null, so a half-written reply would return as a plain comment without any sign of it. I save both values in onSaveInstanceState and read them in onRestoreInstanceState, which runs after onCreate, when the views and the list helper exist. The hint is set at once, and the row gets its colour when the reloaded list binds it.

A row with a blank nickname would produce "回复 ：", which addresses nobody, so toggleReply leaves the current target alone in that case. Both GroupBjqFragment and GroupXyqFragment open this activity through an Intent; I add no extras and require none, so class-circle and campus-circle posts gain the reply alike and neither caller has to change.

A test should pin down the sent content with and without a target, including that a plain comment is untouched. It should check that a second tap on the same row and a tap on the post both clear the hint and keep the draft, that state "1" clears the target while any other state keeps it, and that recreating the activity in the middle of a reply still sends the prefix. Scrolling a highlighted row away and back is worth checking by hand, since that is where recycling mistakes show up.

@@ -6,12 +6,15 @@
  * initCommentListView then sends group_id to the server, builds the pull-to-refresh comment list
  * and puts the header above it. submitComment and doLike post to the server through
  * MyAsyncTaskSubmit; a successful comment refreshes the list through the shared commentListHelper,
- * and a successful like raises the count shown in the header.
+ * and a successful like raises the count shown in the header. Tapping a comment row makes its
+ * author the reply target: the next comment is then sent with "回复 nickname：" in front of the
+ * typed text, until it is sent or the reply is cancelled by tapping the same row or the header.
  */
 package com.jaltaria.kindergarten;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +90,24 @@
 	private String group_id;
 	private String group_uset_id;
 
+	private static final String REPLY_PREFIX = "回复 ";
+	private static final String REPLY_SEPARATOR = "：";
+	/** Nickname colour of the comment that is being replied to. */
+	private static final int REPLY_NICKNAME_COLOR = 0xFFFF6600;
+	/** Keys under which the reply target is kept in the saved instance state. */
+	private static final String STATE_REPLY_COMMENT_ID = "reply_comment_id";
+	private static final String STATE_REPLY_NICKNAME = "reply_nickname";
+
+	/**
+	 * The comment being replied to. reply_nickname is null while the user writes an ordinary
+	 * comment on the post; reply_comment_id only serves to find the row again and may be null even
+	 * during a reply, when the server sent no id for that comment.
+	 */
+	private String reply_comment_id;
+	private String reply_nickname;
+	/** Hint of the input box as the layout defines it, put back when a reply ends. */
+	private CharSequence default_content_hint;
+
 	/**
 	 * Activity 加载完成
 	 */
@@ -103,6 +125,7 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		et_content = (EditText) findViewById(R.id.et_content);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		default_content_hint = et_content.getHint();
 
 		// initHeader must run before initData, which writes into the header's views; initData must
 		// run before initCommentListView, which reads group_id for its request parameters.
@@ -147,7 +170,11 @@
 		commentListHelper = new MyPullToRefreshListViewHelper(mActivity, url, listview_item_id, list_item_names, listview_item_views_id, listview_id, new OnListViewItemClickListener() {
 			@Override
 			public void onListViewItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				// Only comment rows carry a ViewHolder, so the tag tells them apart from any
+				// other view in the list without counting header positions.
+				if (view != null && view.getTag() instanceof ViewHolder) {
+					toggleReply((ViewHolder) view.getTag());
+				}
 			}
 		}, new ListViewAdapterGetViewListener() {
 			@Override
@@ -164,6 +191,7 @@
 					convertView = mInflater.inflate(item_resource, null);
 					viewHolder.riv_comment_list_pic = (RoundImageView) convertView.findViewById(item_to[0]);
 					viewHolder.tv_comment_list_nickname = (TextView) convertView.findViewById(item_to[1]);
+					viewHolder.nickname_colors = viewHolder.tv_comment_list_nickname.getTextColors();
 					viewHolder.tv_comment_list_content = (TextView) convertView.findViewById(item_to[2]);
 					viewHolder.tv_comment_list_dotime = (TextView) convertView.findViewById(item_to[3]);
 					convertView.setTag(viewHolder);
@@ -204,6 +232,13 @@
 				// 昵称
 				viewHolder.tv_comment_list_nickname.setText(item.get(item_from[1]).toString());
 
+				// 回复对象高亮
+				// Set on every binding, in both directions, because the row may be recycled from
+				// the comment that is being replied to.
+				Object comment_id = item.get("id");
+				viewHolder.comment_id = comment_id == null ? null : comment_id.toString();
+				markReplyTarget(viewHolder);
+
 				// 评论内容
 				if (item.get(item_from[2]) != null && !"".equals(item.get(item_from[2]))) {
 					viewHolder.tv_comment_list_content.setVisibility(View.VISIBLE);
@@ -263,6 +298,10 @@
 		TextView tv_comment_list_nickname;
 		TextView tv_comment_list_content;
 		TextView tv_comment_list_dotime;
+		/** Id of the comment the row shows at the moment, null when the item has none. */
+		String comment_id;
+		/** Nickname colours from the layout, used whenever the row is not the reply target. */
+		ColorStateList nickname_colors;
 	}
 
 	// #end
@@ -277,6 +316,114 @@
 		// in a layout's onClick attribute.
 		onBackPressed();
 	}
+
+	// #start 回复某条评论
+
+	/**
+	 * 点击评论：设为回复对象，再次点击同一条评论则取消回复
+	 * 
+	 * @param viewHolder
+	 */
+	private void toggleReply(ViewHolder viewHolder) {
+		if (isReplyTarget(viewHolder)) {
+			cancelReply();
+			return;
+		}
+
+		String nickname = viewHolder.tv_comment_list_nickname.getText().toString();
+		// Without a nickname there is nobody to address, so the current target stays as it is.
+		if (RegexUtil.isNull(nickname)) {
+			return;
+		}
+
+		reply_comment_id = viewHolder.comment_id;
+		reply_nickname = nickname;
+		showReplyTarget();
+
+		et_content.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 取消回复，已输入的内容保留
+	 */
+	private void cancelReply() {
+		if (reply_nickname == null) {
+			return;
+		}
+		reply_comment_id = null;
+		reply_nickname = null;
+		showReplyTarget();
+	}
+
+	private boolean isReplyTarget(ViewHolder viewHolder) {
+		return reply_comment_id != null && reply_comment_id.equals(viewHolder.comment_id);
+	}
+
+	/**
+	 * 根据当前回复对象，更新输入框提示和评论列表
+	 */
+	private void showReplyTarget() {
+		if (reply_nickname == null) {
+			et_content.setHint(default_content_hint);
+		} else {
+			et_content.setHint(REPLY_PREFIX + reply_nickname + REPLY_SEPARATOR);
+		}
+
+		// Rows already on screen are not bound again by this change, so they are repainted here;
+		// all other rows get their colour when they are bound.
+		ViewGroup list = commentListHelper.getmListView();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				markReplyTarget((ViewHolder) tag);
+			}
+		}
+	}
+
+	private void markReplyTarget(ViewHolder viewHolder) {
+		if (isReplyTarget(viewHolder)) {
+			viewHolder.tv_comment_list_nickname.setTextColor(REPLY_NICKNAME_COLOR);
+		} else {
+			viewHolder.tv_comment_list_nickname.setTextColor(viewHolder.nickname_colors);
+		}
+	}
+
+	/**
+	 * 回复时在评论内容前加上对方昵称，普通评论原样返回
+	 * 
+	 * @param content
+	 */
+	private String buildCommentContent(String content) {
+		if (reply_nickname == null) {
+			return content;
+		}
+		return REPLY_PREFIX + reply_nickname + REPLY_SEPARATOR + content;
+	}
+
+	/**
+	 * The input box restores its own text, so the reply target has to be kept as well; otherwise
+	 * a half-written reply would come back as an ordinary comment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_COMMENT_ID, reply_comment_id);
+		outState.putString(STATE_REPLY_NICKNAME, reply_nickname);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		reply_comment_id = savedInstanceState.getString(STATE_REPLY_COMMENT_ID);
+		reply_nickname = savedInstanceState.getString(STATE_REPLY_NICKNAME);
+		showReplyTarget();
+	}
+
+	// #end
 
 	/**
 	 * 提交 班级圈评论
@@ -296,7 +443,7 @@
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		postParams.add(new BasicNameValuePair("group_id", group_id));
 		postParams.add(new BasicNameValuePair("user_id", user_id));
-		postParams.add(new BasicNameValuePair("content", content));
+		postParams.add(new BasicNameValuePair("content", buildCommentContent(content)));
 
 		MyAsyncTaskSubmit task = new MyAsyncTaskSubmit(mActivity, url, postParams);
 		task.setM_Dialog_Title("提交中..");
@@ -316,6 +463,8 @@
 						JSONObject retJson = new JSONObject(s);
 						String state = retJson.get("state").toString();
 						if ("1".equals(state)) {
+							// The reply is done; the next comment is an ordinary one again.
+							cancelReply();
 							commentListHelper.doRefresh();
 							et_content.setText("");
 							BasicUtilClass.toast(mActivity, "评论成功。。。");
@@ -345,6 +494,13 @@
 			@Override
 			public void onClick(View v) {
 				submitComment();
+			}
+		});
+		// Tapping the post itself goes back from replying to commenting on the post.
+		header.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelReply();
 			}
 		});
 		// Tapping the like area posts a like for this post and passes the count view so it can be
